The road sign tests only ever open one category, Germany's "Vorschriftzeichen". Nothing checks three things. Every other category's detail may show the wrong signs, none, or more than its row previews. Austria's categories never get opened. The "keeps the stored signs once" claims after refresh and restart are only checked through that one category's names.

The tests should open every category of each country and compare the detail with its row and with what is stored. They should also show that a refresh, a second country's download or a restart neither drops nor doubles any category's signs.

Today the road sign test builds a map from category title to the number of icon slots that hold a bitmap, and compares it with expected maps for Germany and Austria. That proves the list rows exist and preview up to three images each. It then opens exactly one detail, the German "Vorschriftzeichen", and compares five sign names in order. The same detail is opened again after `AppData.getInstance().load` to show the reload added no second copy. The failure test ends on the sorted preview counts 2, 2, 3 and never opens a detail at all.

That leaves real holes. Take Germany's "Gefahrzeichen": its row shows two icons. A detail screen listing zero signs, or four, or the signs of another category would pass every current assertion, because that detail is never built. Austria's two categories are downloaded and previewed but never opened, so a detail that still reads Germany's data after the country switch would go unnoticed.

The method's own description promises that refresh "keeps the stored signs once". The only evidence is one category's names after a restart, not after the refresh itself. The refresh block merely waits for the progress bar to hide and the list to fill, then compares preview counts. Previews cap at three, so a category that doubled from five to ten signs would still preview three and pass.

What I want is a per-category check driven by the list itself rather than a hand-written expectation per category. For each row I click it, open the `RoadSignDetailActivity` through the existing `open` helper, and check several things. The header must equal the row's title. Every sign row must carry an image, which `signNames` already asserts. The number of signs must equal what `AppData.getInstance().getSigns(title, country).length` reports for the shown country. Finally the row's preview count must be `Math.min(count, 3)`.

That last relation captures "up to three signs" exactly. With Germany's values, "Gefahrzeichen" previews 2, so its detail must hold exactly 2. "Vorschriftzeichen" previews 3 and holds 5, and min(5, 3) is 3, so it passes. A five-sign detail behind a two-icon row would now fail, as would a detail that shows more than the store holds. The helper returns the map from title to detail count, so later steps can compare stored counts with it.

I considered writing expected sign names for every category, as the existing "Vorschriftzeichen" check does. That would tie the test to data the test does not otherwise state. Austria's sign names, for instance, appear nowhere in the test, and I would only be guessing them. Counts tied to the preview and to the store need no new fixture knowledge. I keep the existing name-order check for "Vorschriftzeichen" untouched, and only add that this category holds five signs, which matches the `rules` list below it.

For the stored counts I add a second small helper. Given a category map and a country label, it returns title to `getSigns(title, country).length`, read straight from `AppData` in the same way the restart wait already calls it. It needs no screens, so it is safe to call in the middle of a flow that must not start extra dialogs. The return to Germany relies on `ShadowDialog.getLatestDialog()` still being the country picker, and the detail screens open no dialogs, so opening Austria's details before the flag click does not disturb that check.

The flow then gets four new checkpoints. After Germany's first download, every German category is opened and the counts are kept. After Austria's download, every Austrian category is opened, and Germany's stored counts must be unchanged, so one country's download does not touch the other. After the refresh of stored German signs, both countries' stored counts must equal the kept maps. That is the real "keeps once" claim, since a refresh that appended would raise the German numbers.

After the restart, the wait extends from Germany's one category to the exact kept counts for both countries. A partial reload, where one category has one of its two signs, does not end the wait early. After an idle, the counts are asserted once more, so copies that arrive after the wait still fail. The test closes by opening every German category again, which must give the same map as before the restart.

Lambdas capture `germany`, `austria`, `germanSigns` and `austrianSigns`. All four are assigned once, so they are effectively final. The polling goes through `runUntil`, which delegates to `AppStartTest.runUntil`. That probably fails the test when the condition never holds, which is what makes the exact-count wait a check rather than a hang. Nothing new needs importing: `Map`, `TreeMap`, `AppData` and the detail class are already in use, and `Math` comes with the standard library.

The failure test gains the same walk over Germany's categories after the successful retry. It currently shows only that three categories preview 2, 2 and 3 icons. Opening them and requiring five "Vorschriftzeichen" signs shows the failed attempt left nothing half-stored that the retry then added to.

Edge cases are few. Category titles are the map keys and are distinct, so `positionOf` finds one row each, and the TreeMap from `categories` iterates them in sorted order. Each `clickRow` records one Intent on the sign list screen, and each `open` consumes exactly one. That keeps the recorded starts in step with the existing single click that follows the German walk. The detail screens are not finished, just as the existing detail is not, so the sign list keeps its state for the next steps.

The method's description gets updated because it now promises more. It covers every category, refresh keeping both countries' counts, and a restart bringing them back unchanged. No existing assertion is dropped or relaxed. The restart's original wait for "Vorschriftzeichen" stays in place ahead of the stricter one.

@@ -95,7 +95,8 @@
 
     /**
      * Road signs: the first visit offers the download per country (No leaves the list empty), the list shows each
-     * category with up to three signs, a category opens its signs, refresh asks again and keeps the stored signs once.
+     * category with up to three signs, every category opens all of its stored signs, refresh asks again and keeps the
+     * stored signs once, and a restart brings back the same counts for both countries.
      */
     @Test
     public void roadSignsDownloadPerCountryCategoriesRefreshAndDetail() throws Exception {
@@ -136,6 +137,13 @@
         germany.put("Richtzeichen", 2);
         germany.put("Vorschriftzeichen", 3);
         assertEquals(germany, categories(list));
+        // Every category opens: its detail agrees with its row and with what is stored. The counts are kept so the
+        // later refresh, Austria's download and the restart can be checked against them.
+        Map<String, Integer> germanSigns = openEveryCategory(signs, list, "Deutschland");
+        // Two icons mean exactly two signs; the three-icon row stands for the five signs named below.
+        assertEquals(Integer.valueOf(2), germanSigns.get("Gefahrzeichen"));
+        assertEquals(Integer.valueOf(2), germanSigns.get("Richtzeichen"));
+        assertEquals(Integer.valueOf(5), germanSigns.get("Vorschriftzeichen"));
 
         // One category: all five of its signs with name and image, in the catalogue's order.
         clickRow(list, positionOf(list, "Vorschriftzeichen"));
@@ -162,6 +170,11 @@
         austria.put("Gefahrenzeichen", 1);
         austria.put("Vorschriftszeichen", 3);
         assertEquals(austria, categories(list));
+        // Austria's categories open with Austria's signs; its single-icon category holds exactly one sign.
+        Map<String, Integer> austrianSigns = openEveryCategory(signs, list, "Österreich");
+        assertEquals(Integer.valueOf(1), austrianSigns.get("Gefahrenzeichen"));
+        // Austria's download stored nothing for Germany and took nothing from it.
+        assertEquals(germanSigns, stored(germany, "Deutschland"));
 
         // Back to Germany by the flag: stored, so no offer.
         signs.findViewById(R.id.iv_country).performClick();
@@ -179,14 +192,27 @@
         // reverse, is not taken as finished.
         runUntil(() -> signs.findViewById(R.id.pbLoading).getVisibility() == View.GONE && list.getAdapter().getCount() > 0);
         assertEquals(germany, categories(list));
+        // The rows cap at three icons, so only the stored counts show that the refresh replaced Germany's signs
+        // instead of adding a second copy, and that it left Austria's alone.
+        assertEquals(germanSigns, stored(germany, "Deutschland"));
+        assertEquals(austrianSigns, stored(austria, "Österreich"));
 
         // After a restart the stored signs come back once each, images read from their files.
         AppData.getInstance().load(RuntimeEnvironment.getApplication());
         runUntil(() -> AppData.getInstance().getSigns("Vorschriftzeichen", "Deutschland").length > 0);
+        // Both countries come back with exactly the counts stored before the restart. The wait ends only on the
+        // exact counts, so a half-read category does not end it; the checks after the idle catch late copies.
+        runUntil(() -> stored(germany, "Deutschland").equals(germanSigns)
+                && stored(austria, "Österreich").equals(austrianSigns));
+        idle();
+        assertEquals(germanSigns, stored(germany, "Deutschland"));
+        assertEquals(austrianSigns, stored(austria, "Österreich"));
         // The detail must show exactly the same five names in order, so the reload added no second
         // copy of a stored sign.
         clickRow(list, positionOf(list, "Vorschriftzeichen"));
         assertEquals(rules, signNames(open(signs, RoadSignDetailActivity.class)));
+        // Every other category opens with the same signs as before the restart as well.
+        assertEquals(germanSigns, openEveryCategory(signs, list, "Deutschland"));
     }
 
     /**
@@ -234,6 +260,10 @@
         // The values follow the sorted titles (Gefahrzeichen, Richtzeichen, Vorschriftzeichen),
         // giving 2, 2, 3.
         assertEquals(Arrays.asList(2, 2, 3), new ArrayList<>(categories(list).values()));
+        // Each category opens with all of its signs, and the three-icon row holds its five, so the retry
+        // stored every sign once and nothing from the failed attempt remains beside them.
+        Map<String, Integer> retried = openEveryCategory(signs, list, "Deutschland");
+        assertEquals(Integer.valueOf(5), retried.get("Vorschriftzeichen"));
     }
 
     /**
@@ -617,6 +647,37 @@
         return names;
     }
 
+    /**
+     * Opens every category of the sign list in turn and checks its detail: the header is the row's title, every sign
+     * has an image, the count matches what is stored for the country, and the row previews min(count, 3) icons.
+     * Returns category title -> number of signs its detail shows.
+     */
+    private static Map<String, Integer> openEveryCategory(RoadSignsActivity signs, ListView list, String country) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<String, Integer> category : categories(list).entrySet()) {
+            String title = category.getKey();
+            clickRow(list, positionOf(list, title));
+            RoadSignDetailActivity detail = open(signs, RoadSignDetailActivity.class);
+            assertEquals(title, text(detail.getWindow().getDecorView(), R.id.roadSignDetailHeader));
+            // signNames fails on any sign row without a bitmap.
+            int count = signNames(detail).size();
+            assertEquals(title, AppData.getInstance().getSigns(title, country).length, count);
+            // A row shows up to three of its signs, so fewer icons than three means that is all there is.
+            assertEquals(title, Math.min(count, 3), category.getValue().intValue());
+            counts.put(title, count);
+        }
+        return counts;
+    }
+
+    /** Category title -> how many signs are stored for it in the given country. */
+    private static Map<String, Integer> stored(Map<String, Integer> categories, String country) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String title : categories.keySet()) {
+            counts.put(title, AppData.getInstance().getSigns(title, country).length);
+        }
+        return counts;
+    }
+
     private static void confirmRefresh(RoadSignsActivity signs) {
         // Refresh always asks first with the same text as the first-visit offer. Yes is clicked
         // without idling afterwards, so callers see the state before any download result.
